Business stat groups always show their full list of child stats, and tapping a group's title does nothing. With several groups open at once, the screen becomes a long scroll and the one group the user cares about is hard to find. Users should be able to tap a group's title to fold its child stats away and tap again to bring them back. A folded group should keep its title and, where it applies, its edit button. It should still be emptied by the existing clear of child stats. Server refreshes of a group should not undo what the user chose. The screen should also offer a way to unfold every group at once.

Today the adapter binds a group by setting its title, showing or hiding the edit button according to `parent.expanded`, and attaching a fresh `ChildStatAdapter` over `parent.children` to `holder.childStatList`. Nothing ever changes the visibility of `childStatList`, and the title has no click listener. Every group therefore renders all of its children for as long as it is on screen, and the user cannot shrink it.

The obvious shortcut is to reuse `parent.expanded` for this. I don't want that. That flag controls the edit button, which sends `SendResponse(3, 1, position)` to the business manager, so it is state that matters to the server. If a tap on the title flipped it, folding a group would also add or remove the edit action. That is not what the user asked for. The fold state has to be separate from `expanded` and purely local to the view.

I also can't keep that state on `ParentStatItem`. The business manager refreshes groups with `items.set(i, item)` and `items.add(item)`. A per-item field would be lost every time the server sends a new object for row i, so a folded group would pop open on each refresh. I'll keep it in the adapter as a `HashSet<Integer>` of folded row positions, with its own import. A replaced item at the same row keeps the user's choice. The trade-off is that the state follows the row and not the group's identity. If the list is rebuilt in a different order, a fold can land on another group. For that case I'm adding a public method that unfolds everything and redraws, which the screen can call when it rebuilds the list. I'm also adding `isCollapsed` and `setCollapsed` so callers can query or drive the state directly. `setCollapsed` ignores positions outside `0..getItemCount()-1` and only calls `notifyItemChanged` when the set actually changed, so repeated calls don't trigger redraws.

The title gets a click listener. Inside it I read `holder.getAdapterPosition()` at tap time rather than capture the bind-time `position`. Rows can move between the bind and the tap, and the edit button's comment already admits it relies on the bind-time value. For a new feature I'd rather not copy that weakness. If the holder is detached and reports `RecyclerView.NO_POSITION`, the tap does nothing. I'm leaving the edit button's own listener exactly as it is, because its position argument goes to the server and changing what it sends is out of scope. I'm not attaching `PressScaleTouchListener` to the title either. Its use here is on a `CardView`, and I'm not sure it suits a `TextView`.

For the visual part, the bind sets `holder.childStatList` to `View.GONE` when the row is folded and `View.VISIBLE` otherwise. It has to set one or the other on every bind, because holders are recycled. A holder that last showed a folded row would otherwise carry the hidden list over to an unfolded one. The bind that sets `holder.editButton`'s visibility also follows this both-branches rule.

I considered skipping the child adapter when a group is folded, since nothing on screen needs it. That would quietly break `clearChildStats`. It only empties groups whose `childAdapter` is non-null, and its comment says unbound groups keep their children. A folded group that never built an adapter would survive the clear and then reappear with stale stats when unfolded. So the bind still creates the adapter and stores it on `parent.childAdapter` for every group, folded or not, and only the list view is hidden. I'll extend the `clearChildStats` comment to say folded groups are cleared too and their fold state is untouched. I'll also add a line to the class header describing the new behaviour.

Take a concrete case: the group at row 2 has `expanded` true and four children. Under the present lines, tapping its title does nothing, all four child rows stay on screen, and the edit button is visible. Under the new lines, the first tap finds position 2 and adds it to the set. `notifyItemChanged(2)` then rebinds the row. The rebind still sets the title, keeps the edit button visible because `expanded` is true, and builds and stores a new child adapter. It then hides `childStatList`, so the card shrinks to its title and button. A second tap removes 2 from the set, and the rebind shows the four rows again.

A second case is a refresh while folded. Suppose row 2 is folded and the business manager replaces it with `items.set(2, item)` and five children. When that row is next bound, `isCollapsed(2)` is still true, so the new children stay hidden until the user unfolds the group. If `clearChildStats` runs in the meantime, row 2's stored adapter is non-null because the row was bound. Its `items` are cleared, and unfolding later shows an empty list, which is what an unfolded group would show after a clear.

Other edge cases are small. `setCollapsed` with a position equal to `getItemCount()`, or a negative one, returns without touching the set. The unfold-all method returns early when nothing is folded, so it doesn't force a full redraw for no reason. Otherwise it clears the set and calls `notifyDataSetChanged`. Stale positions left behind when the list shrinks do no harm, because no row binds at those indices. If the list grows back they would apply again, which is another reason to call the unfold-all method on rebuild. The `HashSet.remove` call autoboxes the int to an `Integer`, so it removes the element and is not an index-based remove.

Nothing else in the program needs to change for the basic feature. The constructor, `items`, `clearChildStats`, `bindParent` and the holder keep their signatures, and every current use of the adapter compiles and behaves as before. The business manager will probably want to call the unfold-all method where it builds a new `ParentStatAdapter` over a different set of groups, but that can be checked and wired up separately.

A test should pin down several things. Toggling the same position twice returns `isCollapsed` to false. `setCollapsed` outside the range leaves the set unchanged. Binding a folded row hides `childStatList` but still sets `parent.childAdapter`, so `clearChildStats` empties a folded group. Binding an unfolded row into a holder previously used for a folded one makes the list visible again. Folding never changes the edit button's visibility, which must still follow `expanded` alone.

@@ -3,7 +3,8 @@
  * group builds a fresh ChildStatAdapter over the group's children and stores it on the
  * ParentStatItem. That stored adapter lets clearChildStats later empty every bound group's list.
  * Expanded groups also show an edit button that sends the group's row position to the business
- * manager.
+ * manager. Tapping a group's title folds or unfolds its child list; that view-only state is kept in
+ * the adapter by row position so that server refreshes of a group do not reset it.
  */
 package app.business;
 
@@ -19,6 +20,7 @@
 import com.nvidia.devtech.NvEventQueueActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ui.PressScaleTouchListener;
 import ru.bravovex.crimemobile.R;
@@ -26,6 +28,9 @@
 public class ParentStatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<ParentStatItem> items;
     private final Activity activity;
+    // Row positions whose child list the user has folded away. Kept here rather than on the item
+    // because ParentStatItem objects are replaced whenever a group is refreshed.
+    private final HashSet<Integer> collapsedPositions = new HashSet<>();
 
     public ParentStatAdapter(ArrayList<ParentStatItem> biz, Activity act) {
         items = biz;
@@ -48,9 +53,44 @@
     }
 
     /**
+     * Tells whether the group at the given row has its child list folded away. This is local view
+     * state only and is independent of the group's expanded flag, which drives the edit button.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the child list of the group at the given row and redraws that row when the
+     * state actually changes. Positions outside the current list are ignored.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if(changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unfolds every group, for example after the list is rebuilt with a different set of groups
+     * and the folded row positions no longer match.
+     */
+    public void expandAllGroups() {
+        if(collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only groups bound at least once have a childAdapter; the rest are skipped and keep their
      * children. Clearing the adapter's items also clears parent.children, since both name one
-     * list, and the notify call redraws the nested list as empty.
+     * list, and the notify call redraws the nested list as empty. Folded groups still hold an
+     * adapter and are cleared too; their fold state is left as it is.
      */
     public void clearChildStats() {
         for (int i = 0; i < getItemCount(); i++) {
@@ -66,6 +106,16 @@
         ParentStatItem parent = items.get(position);
 
         holder.title.setText(parent.title);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since rows may have moved since this bind.
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION) {
+                    setCollapsed(current, !isCollapsed(current));
+                }
+            }
+        });
 
         if(parent.expanded) {
             holder.editButton.setVisibility(View.VISIBLE);
@@ -89,6 +139,9 @@
         ChildStatAdapter childStatAdapter = new ChildStatAdapter(parent.children, activity);
         parent.childAdapter = childStatAdapter;
         holder.childStatList.setAdapter(childStatAdapter);
+        // Folded groups keep their adapter so clearChildStats still reaches them; only the list is
+        // hidden. Both states are set because holders are recycled between rows.
+        holder.childStatList.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
     }
 
     public static class ParentStatViewHolder extends RecyclerView.ViewHolder {
